The start run claims to follow whatever the manifest marks as the launcher, but it fails when the launcher entry is an activity alias: it dies with a ClassNotFoundException before any screen comes up. The run should start the activity the alias points to. A launcher declared on an ordinary activity must start as it does today, with the same launch intent.

The start test asks the package manager for the package's launch intent, takes the class name out of its component and hands that straight to Class.forName. That treats the component name as the name of a class. For a plain activity it is one. For an activity-alias that carries the launcher filter it is not: the alias name is only a label in the manifest, and the class to run is the one named by its target. So a manifest that is valid on a device can stop the run at the lookup, before buildActivity is reached.

Take a hypothetical alias com.zm.cebxi.Launcher whose target is com.zm.cebxi.MainActivity. Today the intent's component gives com.zm.cebxi.Launcher, Class.forName looks for that and throws ClassNotFoundException. With the target resolved first, the lookup is for com.zm.cebxi.MainActivity and buildActivity receives a real activity class. If the launcher filter sits on com.zm.cebxi.MainActivity itself, both ways look up com.zm.cebxi.MainActivity, so nothing changes there.

The package manager already knows the answer. getActivityInfo for the component returns an ActivityInfo whose targetActivity is filled in for an alias and null for an ordinary activity, so falling back to the component's own class name covers both. I prefer that to catching ClassNotFoundException and trying something else, because the exception would also cover a launcher whose class is genuinely missing, and that should still fail the run. Hard-coding the activity class would cure the symptom too, but it would give up finding the launcher through the package manager, which is how the test works now. The lookup goes in a small private function, launcherClass, so the alias rule has one place to be explained, and the unchecked cast with its suppression moves there as well.

The intent passed to buildActivity stays as the package manager returned it, so with an alias it still names the alias. That is probably also what an activity started through an alias sees on a device, and I see no reason to rewrite it. One step of resolution is enough, since an alias has to point at a real activity and not at another alias. getActivityInfo can throw NameNotFoundException, but the component has just come from the same package manager, so I do not expect that in practice; if it happens, failing the run is right. The same holds for a target that names a class which does not exist: Class.forName still throws, now with the target's name in the message, which is the more useful one.

A test for this should pin down two cases: a component whose ActivityInfo has a targetActivity resolves to that target's class, and one without it resolves to the class the component names. The existing start run exercises whichever of the two the manifest declares. Covering the other would mean registering an extra activity entry with Robolectric's package manager, and I leave that out of this change.

@@ -5,6 +5,8 @@
 package com.zm.cebxi
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -33,8 +35,7 @@
         val context = RuntimeEnvironment.getApplication()
         // The !! fails the run if the manifest declares no launcher for this package.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
+        val launcher = launcherClass(context.packageManager, intent.component!!)
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is laid out and has a size.
         val root = Robolectric.buildActivity(launcher, intent).setup().get().window.decorView
@@ -46,6 +47,19 @@
         // already exist.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/screen.png")
+    }
+
+    /**
+     * The activity class behind the launcher entry. The manifest may put the launcher filter on an
+     * activity-alias, whose name is only a label with no class of its own; the class to start is
+     * then the alias's target.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launcherClass(packageManager: PackageManager, component: ComponentName): Class<out Activity> {
+        // targetActivity is set for an alias only; an ordinary activity has null here and is its
+        // own class.
+        val target = packageManager.getActivityInfo(component, 0).targetActivity
+        return Class.forName(target ?: component.className) as Class<out Activity>
     }
 
     private fun print(view: View, indent: String) {
